The light menu panel trusts its inputs too much. A brightness value in the stored preferences outside the range the bar uses, such as a negative number other than -1 or anything above 255, is shown on the bar and sent to the window unchanged. Entering night mode applies it as well. Clicking a background swatch also assumes the layout configuration always has five backgrounds, so a shorter list crashes the reader. Out-of-range brightness should fall back to system mode or be capped, and the bad stored value should be corrected. Swatches with no background should do nothing.

The panel has two inputs that nothing checks. One is the stored brightness under SpKey.READER_SCREEN_LIGHT. The other is the list of backgrounds that the layout configuration hands to bindListeners. Each one can hold a value that the code never expects, and the code passes it straight on.

Start with brightness. loadLightSettings reads the stored int with -1 as the default and compares it only against -1. Every other value goes to the manual branch. There seekBar.setProgress(progress) and readerActivity.setScreenBrightness(progress) receive it as is, and the system checkbox is cleared. bindViews sets the bar maximum to 255, and the plus and minus buttons clamp to 0 and 255. So the panel's own writes always stay within -1 to 255. Nothing ensures that a value already in storage does, though. It may come from an older build, a restore, or another writer of the same key.

Two bad inputs show the problem. A stored -5 is not -1, so today the bar gets -5, the window gets -5, and the checkbox shows unchecked even though the value is clearly meant as "no manual level". A stored 300 gives the bar 300, which it probably caps or ignores, and gives the window 300, past the 0–255 scale the rest of the panel uses. After the change, -5 is read as system mode: -1 is applied, the checkbox is checked, and -1 is written back. 300 becomes 255 on the bar and in the window, and 255 is written back.

toggleNightMode has the same gap. It reads the same key, checks only for -1, and passes anything else to setScreenBrightness. Its two branches already do the same thing, since the else branch passes the literal -1 that sl already holds. I replace both with one call on a normalised value, and I update the comment with the three cases: 80 stays 80, an unset or negative value becomes -1, and 300 becomes 255.

For normalising I add one static helper, normalizeBrightness. Any negative value maps to -1 and any value above the maximum maps to the maximum. I use "any negative means system" rather than "only -1 means system" because -1 is the only negative the panel ever writes. A negative value can't be a level the user chose, and system brightness is the closest reading of intent. Clamping negatives to 0 would instead black out the screen for someone who never asked for it.

A second small helper, clampToBar, covers the system-mode branch. There the bar shows readerActivity.getScreenBrightness(). That reading probably comes from window attributes or the system setting, and it may not always lie in 0–255. If it is -1 because the window is following the system, the bar would get -1 today. The helper keeps the displayed position between 0 and the maximum without changing what is applied to the window, which stays -1 in that branch.

I also put 255 in one constant, MAX_BRIGHTNESS. The normaliser, the bar maximum and the plus button must agree on it. If they drifted apart, values the bar can produce would be rewritten on the next load. The minus button clamps at 0 and needs no change. I update the comment in bindViews because it now says that the stored value, too, stays within these bounds.

Writing the corrected value back in loadLightSettings is deliberate. Otherwise every load would repeat the correction, and toggleNightMode would keep reading the raw value. The write happens only when the normalised value differs from what was read, so valid settings are never rewritten, and the stored format stays a plain int with -1 meaning system. In bindViews no listener is attached yet when loadLightSettings runs, so the write-back can't loop. In onBackgroundSelected the listeners are attached. The checkbox listener would store -1 or the bar's progress anyway, and those agree with what I write.

Now the backgrounds. bindListeners fetches settings.getLayoutConfig().getBackgrounds() and gives each of the five swatches a listener that calls modes.get(i) with a fixed index. The comment there even says the list needs an entry for every clickable position. With a list of three entries, a click on bgImage4 throws IndexOutOfBoundsException from modes.get(3) on the UI thread and takes the reader down. bgImage5 is hidden, but it still gets a listener that calls modes.get(4). A null list would fail on any click, and a null entry would go into applyBackground.

I route all five listeners through a helper, selectBackgroundAt(modes, index). It returns without doing anything when the list is null, the index is outside the list, or the entry at that index is null. Otherwise it calls onBackgroundSelected exactly as today. I leave the selection state alone on an ignored click rather than marking the swatch. Marking it would claim a background was applied when none was, and the night-mode exit inside onBackgroundSelected would run for nothing. Hiding or disabling swatches past the end of the list is another option. It would change the layout and the look of the panel based on configuration, though, and I only want clicks to be safe. I rewrite the comment above the list so it describes the new behaviour instead of the old precondition.

onBackgroundSelected itself stays public with the same signature. EpubMenuMainFragment only shows this fragment by class and checks its class, so nothing outside the file needs updating. With a full list of five entries, every swatch click does exactly what it did before.

Some edge cases to check. A stored value of exactly 255 or exactly 0 must come back unchanged and not be rewritten. A stored -1 must stay -1 and not trigger a write. In toggleNightMode, the unset default of -1 still applies -1. An empty background list makes every swatch a no-op, and the night entry still works because it does not touch the list.

A test should pin down the stored-value mapping: -5 leaves -1 stored with the checkbox checked, 300 leaves 255 stored and 255 on the bar, and 120 leaves 120 with no write. It should also show that entering night mode with a stored 300 applies 255. For backgrounds, with a three-entry list, clicking the fourth and fifth swatches must not throw and must leave the selected states as they were. Clicking the first three must apply the matching mode and mark that swatch.

@@ -40,6 +40,12 @@
      */
     protected EngineReaderActivity readerActivity;
 
+    /**
+     * Highest brightness the bar, the step buttons and the stored setting may hold. The stored
+     * setting may also be -1, meaning system brightness.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,8 +72,9 @@
         // Only four background choices are shown. The fifth view stays hidden, although it still
         // gets a click listener below.
         bgImage5.setVisibility(View.GONE);
-        // Brightness range is 0–255, and the minus and plus buttons clamp to the same bounds.
-        seekBar.setMax(255);
+        // Brightness range is 0–MAX_BRIGHTNESS. The minus and plus buttons clamp to the same
+        // bounds, and loadLightSettings brings the stored value into them.
+        seekBar.setMax(MAX_BRIGHTNESS);
 
         // Sets nightMode, which chooses the branch below.
         loadLightSettings();
@@ -165,8 +172,8 @@
       brightnessUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by one and clamps at 255, the seek bar maximum.
-                int progress = Math.min(255, seekBar.getProgress() + 1);
+                // Steps up by one and clamps at MAX_BRIGHTNESS, the seek bar maximum.
+                int progress = Math.min(MAX_BRIGHTNESS, seekBar.getProgress() + 1);
                 seekBar.setProgress(progress);
                 systemCheckBox.setChecked(false);
                 systemCheckBox.setSelected(false);
@@ -197,41 +204,42 @@
         if (settings == null) {
             return;
         }
-        // Each background view indexes this list by its position 0–4, so the list needs an entry
-        // for every position that can be clicked.
+        // Each background view applies the entry at its position 0–4. When the list is missing,
+        // shorter than five entries or holds no mode at a position, that view's click does
+        // nothing.
         final List<BackgroundMode> modes = settings.getLayoutConfig().getBackgrounds();
         bgImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackgroundSelected(modes.get(0), 0);
+                selectBackgroundAt(modes, 0);
             }
         });
 
         bgImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackgroundSelected(modes.get(1), 1);
+                selectBackgroundAt(modes, 1);
             }
         });
 
         bgImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackgroundSelected(modes.get(2), 2);
+                selectBackgroundAt(modes, 2);
             }
         });
 
         bgImage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackgroundSelected(modes.get(3), 3);
+                selectBackgroundAt(modes, 3);
             }
         });
 
         bgImage5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackgroundSelected(modes.get(4), 4);
+                selectBackgroundAt(modes, 4);
             }
         });
 
@@ -274,14 +282,11 @@
                 .getLayoutConfig()
                 .getCurrentBackground(readerActivity);
 
-        // Both branches pass the stored value on. For example, a stored 80 applies 80, and an
-        // unset value applies -1 for system brightness.
-        int sl = SpUtils.getInt(readerActivity, SpKey.READER_SCREEN_LIGHT, -1);
-        if (sl != -1) {
-            readerActivity.setScreenBrightness(sl);
-        } else {
-            readerActivity.setScreenBrightness(-1);
-        }
+        // The stored value is normalised before it is applied. For example, a stored 80 applies
+        // 80, an unset or negative value applies -1 for system brightness, and a stored 300
+        // applies MAX_BRIGHTNESS.
+        int sl = normalizeBrightness(SpUtils.getInt(readerActivity, SpKey.READER_SCREEN_LIGHT, -1));
+        readerActivity.setScreenBrightness(sl);
 
         // Entering night mode clears this flag. The brightness listeners set it again once the
         // user adjusts brightness while in night mode.
@@ -294,13 +299,19 @@
 
     public void loadLightSettings() {
         nightMode = SpUtils.getBoolean(readerActivity,SpKey.APP_NIGHT_MODE, false);
-        // -1 means the system brightness is in use rather than a stored manual level.
-        int progress = SpUtils.getInt(readerActivity, SpKey.READER_SCREEN_LIGHT, -1);
+        // -1 means the system brightness is in use rather than a stored manual level. Any other
+        // negative value is read as -1 too, and a value above MAX_BRIGHTNESS is capped. A stored
+        // value that had to be corrected is written back, so it is corrected only once.
+        int stored = SpUtils.getInt(readerActivity, SpKey.READER_SCREEN_LIGHT, -1);
+        int progress = normalizeBrightness(stored);
+        if (progress != stored) {
+            SpUtils.putInt(readerActivity, SpKey.READER_SCREEN_LIGHT, progress);
+        }
         SpUtils.getBoolean(readerActivity, SpKey.READER_ENABLE_NIGHT_SCREEN_LIGHT, false);
         if (progress == -1) {
-            // In system mode, the bar shows the activity's current brightness reading while the
-            // window gets -1 and the system box is checked.
-            seekBar.setProgress(readerActivity.getScreenBrightness());
+            // In system mode, the bar shows the activity's current brightness reading, kept within
+            // the bar's range, while the window gets -1 and the system box is checked.
+            seekBar.setProgress(clampToBar(readerActivity.getScreenBrightness()));
             readerActivity.setScreenBrightness(-1);
             systemCheckBox.setChecked(true);
             systemCheckBox.setSelected(true);
@@ -310,6 +321,39 @@
             systemCheckBox.setChecked(false);
             systemCheckBox.setSelected(false);
         }
+    }
+
+    /**
+     * Brings a stored brightness into the range the panel works with. Any negative value means
+     * system brightness and becomes -1. Values above MAX_BRIGHTNESS are capped.
+     */
+    private static int normalizeBrightness(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return Math.min(MAX_BRIGHTNESS, value);
+    }
+
+    /**
+     * Keeps a brightness reading within the bar's range 0–MAX_BRIGHTNESS.
+     */
+    private static int clampToBar(int value) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    /**
+     * Applies the background at the given position. Does nothing when the layout configuration
+     * offers no background there, so swatches beyond the end of the list are inert.
+     */
+    private void selectBackgroundAt(List<BackgroundMode> modes, int index) {
+        if (modes == null || index < 0 || index >= modes.size()) {
+            return;
+        }
+        BackgroundMode mode = modes.get(index);
+        if (mode == null) {
+            return;
+        }
+        onBackgroundSelected(mode, index);
     }
 
     /**
